On devices where the fused location client is present but cannot actually serve requests, the hub never falls back to platform GPS. The fallback runs only when setup throws, while such a client reports failure later, and that report is ignored. A missing network provider can also end the setup before GPS is attempted. GPS should work in both cases, and requestFreshFix should still find a recent cached fix. Repeated setup must not leave two GPS sources running, and a failure report arriving after stop must not start anything.

The fallback in requestUpdates hangs on one condition: something in the fused setup has to throw. Getting the client and calling requestLocationUpdates on it are asynchronous in spirit, though. When Play services is absent, disabled or too old, the client object is still handed out, and the call returns a task that fails a moment later. The present code discards that task, so the catch block with the platform GPS subscription is never entered on exactly the devices it is meant for.

Take a phone without working Play services whose platform GPS provider holds a cached fix. Under the present lines, the fused call returns normally, its task fails unheard, and gps stays null unless something else fills it. Under the new lines, the failure listener runs onFusedFailed, which takes that cached fix through takeCachedGps and then registers the shared listener for GPS_PROVIDER with the same 60-second interval and 5 m distance the old catch block uses.

There is a second way to lose GPS on the same kind of device. The first statement in the outer try reads the cached fix of NETWORK_PROVIDER, and the comment above it already expects an IllegalArgumentException when a provider does not exist. If that read throws, control jumps to the outer catch and the fused setup below it is skipped along with its fallback. Phones without Play services probably lack a network provider more often than others, so the two gaps tend to meet.

I fix that by order rather than by more nesting. The fused block goes first, and the network cache read moves down next to the network subscription. The outer catches then guard only the network part in practice, because the fused block has its own catch and the GPS fallback swallows its own SecurityException and IllegalArgumentException. It also works the other way round: today a GPS provider that throws inside the fallback takes the network subscription down with it, and afterwards it does not.

I considered asking Play services up front whether it is available and picking a source from the answer. That needs another class from the library, and it answers a slightly different question: the check can pass and the request can still fail. The task's failure is the direct signal that this subscription does not work, and the code already listens to a task from the same client through addOnSuccessListener, so addOnFailureListener fits the style. Running platform GPS alongside fused at all times would also close the gap, but at the price of two high-accuracy subscriptions on every healthy device.

The delicate part is that the failure arrives late. By then stop may have run, or onPermissionsGranted may have caused a second requestUpdates. A blind fallback would start GPS after stop, with nobody left to turn it off. So each attempt keeps its own callback object in cb, and onFusedFailed compares it by identity with fusedCallback. If the field is null or holds another callback, the failure belongs to an abandoned attempt and nothing happens.

Walking through one order of events makes this concrete. start registers callback A, then onPermissionsGranted registers callback B before A's failure is delivered. A's failure finds B in the field and returns. B's failure then matches and starts platform GPS once. If A's failure comes first instead, GPS is already registered when the second requestUpdates begins, and that call has to clear it.

That is why requestUpdates now begins by dropping everything from an earlier round, platform listener included. Today only the fused callback is dropped on a repeat, which is enough as long as the fallback is rare. Once it can happen routinely, a retry that succeeds with the fused client would otherwise leave platform GPS running beside it. Removing the shared listener also removes its network registration, but the same call registers network again at the end. The permission check stays ahead of the drop, so a call without permission leaves existing subscriptions alone.

stop relies on fusedCallback being cleared, and the present version clears it only after removeLocationUpdates has returned. If that call threw, the field would keep the old callback and a late failure would look current. I move the removal into dropFused, which copies both fields, nulls them, and only then talks to the client. requestUpdates, onFusedFailed and stop all use it, so there is one place that defines what an ended fused subscription looks like.

Identity alone does not cover stop being called from another thread between the comparison and the GPS registration. Task listeners run on the main thread by default, and I do not know that every caller of stop does too. Marking requestUpdates, onFusedFailed and stop as @Synchronized closes that window: either the fallback finishes first and stop removes its listener, or stop finishes first and the fallback sees a null field. The work under the lock is short, and fixes are delivered through the looper rather than from inside those calls, so I see no deadlock risk.

The fallback's cached fix needs a little care as well. The old catch block assigns it to gps without looking, which is harmless at first start. With a delayed fallback, gps may already hold something newer, perhaps from a fused subscription that worked before a retry. takeCachedGps therefore takes the platform fix only if its time is later than the held one, and any fix wins when nothing is held yet. This also applies when the setup throws, and losing an overwrite with older data there is no loss.

requestFreshFix has the same blind spot: it only adds a success listener to lastLocation, and its catch block is empty. On failure, late or immediate, it now calls takeCachedGps with LOC_UPDATE_MS, so the 60-second limit that applies to the fused cache applies here too. With the clock at 1000000 and no held fix, a platform fix from 970000 is 30000 ms old and is taken, while one from 930000 is 70000 ms old and is left. Today neither is even looked at when the task fails. A successful task that returns null still does nothing.

Nothing changes in the public surface. The container constructs the hub with just the application object, and that keeps compiling and behaving as before. Where the fused client works, the request, its callback and the 150 m rule for the first cached fix are the same. Two comments need mending: the one at the top, which says the fallback follows only a throw, and the one on requestFreshFix, which promises the result on the success listener alone.

Tests should pin the late failure first: a fused client whose request task fails must lead to exactly one GPS registration on the location manager. Next come the two orders of failure and repeated setup, and a failure delivered after stop, which must register nothing. A location manager that throws IllegalArgumentException for the network provider must still see the fused request made. For requestFreshFix, the 30000 ms and 70000 ms cases above are enough, plus a held fix newer than the cached one that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest location fixes and a list of nearby cell towers in volatile fields that callers
  * can read at any time through the getters and bestFresh. start subscribes to location updates,
- * preferring the fused client and falling back to platform GPS updates if setting that up throws;
+ * preferring the fused client and falling back to platform GPS updates if setting that up throws
+ * or if the client reports a failure later;
  * network-provider updates go through the shared listener in either case. start also launches a
  * coroutine that rereads cell info every 20 seconds. Subscribing and reading towers both return
  * early without fine or coarse location permission, so onPermissionsGranted repeats the same steps
@@ -68,7 +69,8 @@
 
     /**
      * Holds the active fused subscription so a repeated requestUpdates or stop can remove exactly
-     * that callback.
+     * that callback, and so a late failure can be matched to the attempt it belongs to. Both
+     * fields are touched only while holding the lock on this instance.
      */
     private var fusedCallback: LocationCallback? = null
     private var fusedClient: FusedLocationProviderClient? = null
@@ -120,22 +122,24 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    @Synchronized
     private fun requestUpdates() {
         // Without permission nothing is registered; onPermissionsGranted calls this again later.
         if (!hasLocationPermission()) return
 
+        // A repeated call (start(), then onPermissionsGranted()) drops the earlier subscriptions
+        // first, so stop() can remove the ones that stay and platform GPS from an earlier fallback
+        // doesn't keep running next to a working fused client.
+        dropFused()
+        try { lm.removeUpdates(listener) } catch (_: Throwable) {}
+
         // The outer catches swallow a SecurityException if permission is revoked after the check,
-        // and an IllegalArgumentException when a requested provider doesn't exist on the device.
-        try {
-            // Быстрый кеш: если в системе что-то уже было — отдадим сразу.
-            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { network = it.toFix() }
-
+        // and an IllegalArgumentException when the network provider doesn't exist on the device.
+        // Network comes last, so neither can keep GPS from being set up.
+        try {
             // 1) Предпочитаем Fused
             try {
                 val client = LocationServices.getFusedLocationProviderClient(app)
-                // A repeated call (start(), then onPermissionsGranted()) drops the earlier
-                // subscription first, so stop() can remove the one that stays.
-                fusedCallback?.let { cb -> fusedClient?.removeLocationUpdates(cb) }
                 fusedClient = client
                 // Быстрый последний кеш (без ожидания)
                 client.lastLocation.addOnSuccessListener { loc ->
@@ -149,21 +153,24 @@
                     LOC_UPDATE_MS
                 ).setMinUpdateDistanceMeters(5f).build()
 
-                fusedCallback = object : LocationCallback() {
+                val cb = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         // A result may batch several locations; only the newest is kept.
                         val loc = result.lastLocation ?: return
                         gps = loc.toFix("gps")
                     }
                 }
-                client.requestLocationUpdates(req, fusedCallback!!, Looper.getMainLooper())
+                fusedCallback = cb
+                // Without working Play services this call doesn't throw; its task fails later.
+                client.requestLocationUpdates(req, cb, Looper.getMainLooper())
+                    .addOnFailureListener { onFusedFailed(cb) }
             } catch (_: Throwable) {
                 // 2) Фолбэк на платформенный LocationManager
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { gps = it.toFix() }
-                // This is reached only if any step of the fused setup throws. The listener then
-                // receives GPS updates on the main looper.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOC_UPDATE_MS, 5f, listener, Looper.getMainLooper())
-            }
+                dropFused()
+                subscribePlatformGps()
+            }
+            // Быстрый кеш: если в системе что-то уже было — отдадим сразу.
+            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { network = it.toFix() }
             // Network в качестве быстрого «резервного» источника
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOC_UPDATE_MS, 5f, listener, Looper.getMainLooper())
         } catch (_: SecurityException) {
@@ -171,6 +178,53 @@
         } catch (_: IllegalArgumentException) {
         }
     }
+
+    /**
+     * Runs some time after requestUpdates returned. If stop or a newer requestUpdates has replaced
+     * the callback since then, the failure is outdated and is ignored.
+     */
+    @Synchronized
+    private fun onFusedFailed(cb: LocationCallback) {
+        if (fusedCallback !== cb) return
+        dropFused()
+        subscribePlatformGps()
+    }
+
+    /** The shared listener receives the GPS updates on the main looper. */
+    private fun subscribePlatformGps() {
+        takeCachedGps(Long.MAX_VALUE)
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOC_UPDATE_MS, 5f, listener, Looper.getMainLooper())
+        } catch (_: SecurityException) {
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /** Takes the platform's last GPS fix if it is within maxAgeMs and newer than the held one. */
+    private fun takeCachedGps(maxAgeMs: Long) {
+        try {
+            val loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+            if (System.currentTimeMillis() - loc.time > maxAgeMs) return
+            if (loc.time > (gps?.timeMs ?: Long.MIN_VALUE)) gps = loc.toFix()
+        } catch (_: SecurityException) {
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Clears both fields before removing the callback, so a failure that arrives later finds no
+     * match even if the removal throws.
+     */
+    private fun dropFused() {
+        val cb = fusedCallback
+        val client = fusedClient
+        fusedCallback = null
+        fusedClient = null
+        try {
+            if (cb != null) client?.removeLocationUpdates(cb)
+        } catch (_: Throwable) {}
+    }
+
     /**
      * Either fine or coarse permission is enough.
      */
@@ -198,8 +252,8 @@
     }
 
     /**
-     * Fire-and-forget: the result arrives later on the success listener, and the method returns
-     * before it.
+     * Fire-and-forget: the result usually arrives later on a task listener, after the method has
+     * returned. If the fused client fails, the platform's cached GPS fix is tried instead.
      */
     fun requestFreshFix() {
         if (!hasLocationPermission()) return
@@ -214,8 +268,9 @@
                         gps = loc.toFix("gps")
                     }
                 }
-            }
+            }.addOnFailureListener { takeCachedGps(LOC_UPDATE_MS) }
         } catch (_: Throwable) {
+            takeCachedGps(LOC_UPDATE_MS)
         }
     }
 
@@ -237,15 +292,10 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         // Снимаем Fused-подписку, если была
-        try {
-            // Clearing both fields lets a later requestUpdates start without removing a callback a
-            // second time.
-            fusedCallback?.let { cb -> fusedClient?.removeLocationUpdates(cb) }
-            fusedCallback = null
-            fusedClient = null
-        } catch (_: Throwable) {}
+        dropFused()
         // Снимаем подписки платформенного LocationManager
         try { lm.removeUpdates(listener) } catch (_: Throwable) {}
         // A cancelled scope runs no new coroutines, so calling start again on this instance won't
